The HUD editor tests cover a single drag and wheel turns made with the cursor on the element. They never check what happens away from the element or after the drag ends. A wheel turn, right-click or press on empty screen could act on the Coordinates element, or it could keep following the cursor after the button is released, and nothing would catch it. Esc is checked to save the position but not the scale. These cases need coverage, so a broken grab offset, a hit test gone wrong or a lost scale shows up as a failure.

The file drives the HUD editor through the mouse and keyboard, then reads the Coordinates element back from `Config.get().hudPositions` and from the written file. The first test grabs the element at (20, 44), drags it and checks snapping, clamping and the Shift bypass. Then it presses Esc and reads `x` and `y` from the saved JSON. The wheel test turns the wheel with the cursor still at (20, 44), where `openEditorInGame` leaves it. The right-click test also clicks at that spot.

Every interaction in the file starts on the element. None happens elsewhere, and none happens after a drag ends. The editor's hit test and its grab state go unchecked. If the wheel scaled the element no matter where the cursor was, all current tests would still pass. The same holds if right-click toggled hiding from anywhere, or if a press on empty space grabbed the element. A drag that never let go on release would also pass, since the first test releases and then only lets go of key 340 and presses Esc. A second grab that reused the old hold offset instead of measuring a new one would go unnoticed too.

The Esc path also has a gap. The first test reads `x` and `y` from the saved `hudPositions.coords` object after Esc. The wheel test only reads the live `coords().scale`, and no test checks that the scale reaches the file. The header says "Esc saves", so the scale belongs to what Esc is expected to save.

I add three tests and keep the existing ones as they are. The first covers release and re-grab. The second covers input away from the element. The third checks that the scale is saved. I could fold these checks into the current tests, for example by pressing Esc at the end of the wheel test. That test ends by setting `coords().scale = 0` and turning the wheel once to pin down the zero-means-one rule, so a save there would mix that rule into the save check. Separate tests keep each failure pointing at one behaviour.

The release test uses the known first move. From `openEditorInGame` the cursor sits at (20, 44). A press and a move to (29, 18) put the raw corner at (13, 14), which the first test already shows snaps to (12, 16). After release, I move the cursor to (200, 120) and the element must stay at (12, 16). A drag that stays latched would move the corner to at least (184, 116) and fail. Then I grab again. The element is 72 x 9 from (12, 16), so it spans (12, 16) to (84, 25), and (40, 20) lies inside it. The hold point is 28 across and 4 down. Moving to (60, 40) gives the raw corner (32, 36). Judging by 13 going to 12 and 14 going to 16, the snapping probably works on a grid of four, and 32 and 36 are already on that grid. I pick these values so the expected result does not depend on how the snap rounds. If the editor wrongly kept the first offset of 16 and 4, the corner would land at (44, 36) instead, and the test would catch it.

The second test is about input off the element. I first scroll once on the element to get scale 1.1, which the wheel test already pins down. That also makes sure the `hudPositions` entry exists before I read `coords().x` and `coords().y`. I record those two values rather than asserting (4, 40), because no existing test shows whether scaling keeps the corner in place. Then I move to (200, 120). At scale 1.1 the element is at most about 80 wide and 10 tall from (4, 40), so that point is clearly outside. One wheel step there must leave the scale at 1.1; a missing hit test would give 1.2 or so. A right-click there must not show "Coordinates (hidden)". A press at (200, 120), a move to (250, 150) and a release must leave the corner at the recorded values.

The third test drags to (29, 18) so the element sits at (12, 16). It then scrolls once with the cursor still at (29, 18), which is inside the element's new area. Then it presses Esc and reads the saved object. The saved `scale` must be 1.1. The saved `x` and `y` must match the live config. I compare against the live values instead of (12, 16) because a scale change might shift the corner, and the snapping and clamping tests elsewhere already cover the exact position. I use one wheel step on purpose. The wheel test shows that a single step gives exactly 1.1f, but no line shows whether two steps give exactly 1.2f in float arithmetic.

Reading the saved coords object already happens inline in the first test, through `saved().getAsJsonObject("hudPositions").getAsJsonObject("coords")`. The new scale test needs the same path, so I move it into a small helper, `savedCoords`, next to `coords` and `assertAt`. I have the first test use it too. It declares `throws IOException` like the tests that call `saved()`. Declaring it costs nothing even if `saved()` turns out not to throw. The first test keeps the same two assertions on `x` and `y`, just read through the helper.

Comments have to match. The file header lists what the tests cover. I extend it to say that the wheel, right-click and drag act only on the element under the cursor, that a drag ends on release, and that Esc saves the scale along with the position. The `openEditorInGame` javadoc says the cursor is left inside the element so wheel turns and right-clicks apply to it. I add a sentence saying that tests wanting the cursor elsewhere move it themselves. The new tests do that, and without the note it could look like they fight the helper.

All the calls I use are already in the file in the same form: `moveTo`, `press`, `release`, `click`, `scroll` on `client.field_1729`, `tap` on `client.field_1774`, plus `shows`, `saved`, `assertAt` and `coords`. No new import is needed, because `JsonObject` and `IOException` are already imported. Nothing in the existing tests is loosened; their assertions stay as they are.

One risk is the guess that (200, 120) is empty screen. The only element these tests name is Coordinates. The hidden label "Coordinates (hidden)" suggests other elements have their own labels, and one of them might sit there. If so, a press there could grab another element. Even then, the Coordinates position and scale must not change, and that is what the test asserts, so the choice still holds.

The Example button test stays as it is. Previewing sample content does not touch position or scale, and these additions do not need it.

@@ -1,8 +1,10 @@
 /*
  * Drives the HUD editor with mouse and keys and reads the Coordinates element's position and scale
  * from the live config and from the written file. Dragging snaps and is clamped to the screen, and
- * Shift skips the snapping. The wheel scales the element and right-click hides it. The buttons
- * restore or preview, and Esc saves and returns to the settings screen.
+ * Shift skips the snapping. A drag ends on release, and a second grab holds the element where it
+ * is grabbed again. The wheel scales the element and right-click hides it; the wheel, right-click
+ * and a press away from the element leave it alone. The buttons restore or preview, and Esc saves
+ * the position and the scale and returns to the settings screen.
  */
 package com.garterel.client.gui;
 
@@ -32,9 +34,14 @@
 		assertEquals(y, coords().y);
 	}
 
+	private static JsonObject savedCoords() throws IOException {
+		return saved().getAsJsonObject("hudPositions").getAsJsonObject("coords");
+	}
+
 	/**
 	 * Key 345 opens the editor directly. The cursor is left at (20, 44), inside the element, so
-	 * later wheel turns and right-clicks apply to it.
+	 * later wheel turns and right-clicks apply to it. Tests that want the cursor elsewhere move it
+	 * themselves.
 	 */
 	private static void openEditorInGame() {
 		joinServer("play.example.net");
@@ -74,9 +81,29 @@
 		client.field_1774.tap(256);
 
 		assertInstanceOf(GarteRelScreen.class, client.field_1755);
-		JsonObject saved = saved().getAsJsonObject("hudPositions").getAsJsonObject("coords");
+		JsonObject saved = savedCoords();
 		assertEquals(13, saved.get("x").getAsFloat());
 		assertEquals(14, saved.get("y").getAsFloat());
+	}
+
+	@Test
+	void releasingDropsTheElementAndASecondGrabUsesTheNewHoldPoint() {
+		openEditorInGame();
+		client.field_1729.press(0);
+		client.field_1729.moveTo(29, 18);
+		assertAt(12, 16);
+		client.field_1729.release(0);
+		// Once the button is up the element stays put while the cursor wanders.
+		client.field_1729.moveTo(200, 120);
+		assertAt(12, 16);
+		// The element now covers (12, 16) to (84, 25). Grabbing it at (40, 20) holds it 28 across
+		// and 4 down, so moving to (60, 40) puts the corner at (32, 36), which the snapping leaves
+		// as it is.
+		client.field_1729.moveTo(40, 20);
+		client.field_1729.press(0);
+		client.field_1729.moveTo(60, 40);
+		assertAt(32, 36);
+		client.field_1729.release(0);
 	}
 
 	@Test
@@ -92,6 +119,25 @@
 		coords().scale = 0;
 		client.field_1729.scroll(1);
 		assertEquals(1.1f, coords().scale);
+	}
+
+	@Test
+	void wheelRightClickAndPressAwayFromTheElementLeaveItAlone() {
+		openEditorInGame();
+		client.field_1729.scroll(1);
+		assertEquals(1.1f, coords().scale);
+		float x = coords().x;
+		float y = coords().y;
+		// (200, 120) lies well outside the element, even at scale 1.1.
+		client.field_1729.moveTo(200, 120);
+		client.field_1729.scroll(1);
+		assertEquals(1.1f, coords().scale);
+		client.field_1729.click(1);
+		assertFalse(shows("Coordinates (hidden)"));
+		client.field_1729.press(0);
+		client.field_1729.moveTo(250, 150);
+		client.field_1729.release(0);
+		assertAt(x, y);
 	}
 
 	@Test
@@ -126,4 +172,21 @@
 		client.field_1774.tap(256);
 		assertFalse(shows("Combo x7"));
 	}
+
+	@Test
+	void escSavesTheScaleAlongsideThePosition() throws IOException {
+		openEditorInGame();
+		client.field_1729.press(0);
+		client.field_1729.moveTo(29, 18);
+		client.field_1729.release(0);
+		// The cursor at (29, 18) is inside the element, which now starts at (12, 16).
+		client.field_1729.scroll(1);
+		assertEquals(1.1f, coords().scale);
+		client.field_1774.tap(256);
+
+		JsonObject saved = savedCoords();
+		assertEquals(1.1f, saved.get("scale").getAsFloat());
+		assertEquals(coords().x, saved.get("x").getAsFloat());
+		assertEquals(coords().y, saved.get("y").getAsFloat());
+	}
 }
